Qzone can publish several pictures in one post, but this channel only ever sends a single image there, wrapped in a one-element list. A caller that wants to post a set of photos has to share them one at a time. That produces separate posts, separate start callbacks and separate results. We want a way to hand the channel several images and have Qzone publish them together as one post. A QQ chat still takes one image, so it should accept a single image and give a clear failure for more. An empty request should fail clearly too.

Today shareImage decodes exactly one ShareImageObject on an IO thread and then branches on type on the main thread. For type 2 it calls sendImageList, which builds an ArrayList, adds the one path, puts it under the "imageUrl" key with req_type 3, and calls publishToQzone. The Qzone publish call is already fed a list. The only thing limiting it to one picture is that sendImageList takes a single String and builds the list itself.

So the gap is in this class, not in the SDK. A caller holding three photos can only call shareImage three times. Each call runs its own decode pipeline and fires listener.onStart. Each one opens its own Qzone publish screen and ends up as its own post, while the user almost certainly wanted one post with three pictures.

I want a public method on the channel that takes a list of ShareImageObject and publishes all of them in one Qzone request when type is 2. For any other type it should respect what a QQ chat can do. The existing private helper will carry that list through instead of building its own.

The first decision is the shape of sendImageList. I could keep its String parameter and add a second helper for lists, but then two helpers would differ only in who builds the ArrayList. It is cleaner to make sendImageList take an ArrayList<String> of paths and put that list straight into the Bundle. The existing call in shareImage then wraps its single decoded path in a one-element list before calling it. That keeps the single-image Qzone path byte-for-byte the same in what reaches the SDK: req_type 3 and a one-entry "imageUrl" list. The comment above that branch already says it publishes a one-image list, and it stays true.

The second decision is whether the new method belongs on the ShareChannel interface. Adding it there would force every sibling channel to implement multi-image sharing, and most targets have nothing like Qzone's image list. So I keep it as a public method on this class only, named shareImages, with the same argument order as shareImage: type, sources, activity, listener. A caller that knows it holds a QQ channel can use it. Nothing that calls through the interface changes.

Decoding follows the pattern the file already uses twice: Observable.create with an Emitter, DROP backpressure, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), doOnRequest firing listener.onStart, and an error action that finishes the activity and then reports new Exception(throwable). The difference is that the emitter loops over every source, calls ImageDecoder.decode(activity, source) for each, collects the paths into an ArrayList<String>, and emits that list once. One emission means one publishToQzone call and one onStart for the whole batch. If any single decode throws, the catch turns it into onError. The whole share then fails through the same finish-then-onFailure order as every other error path here, rather than posting a partial set the user did not choose.

I copy the incoming list into a new ArrayList before subscribing. The loop runs later on an IO thread, and a caller that clears or reuses its list right after the call would otherwise race with the decode. The copy costs one small array and removes that whole class of surprise.

Non-Qzone types need a rule. A QQ chat share in sendImage sends one "imageLocalUrl" with req_type 5; there is no list form. If type is not 2 and the list holds exactly one image, the natural behaviour is to delegate to shareImage with that image. Then the result is indistinguishable from calling shareImage directly. If it holds more than one, I finish the activity and report new Exception("QQ not support share multiple images"). That mirrors how shareText reports its unsupported case, with the same wording style and the same ordering. Silently sending only the first image would hide data loss from the caller.

An empty or null list is the other edge. Running the pipeline would emit an empty ArrayList and hand Qzone a publish request with no images, which is not a meaningful share. So I check up front. If sources is null or empty, the method finishes the activity and reports new Exception("No image to share") without touching the SDK. This check comes before the type branch, so a QQ-chat call with an empty list fails the same way instead of falling into the size-one or multiple-image logic.

A worked example helps. Suppose shareImages(2, [a, b, c], activity, listener) is called, and each decodes to a local path. The IO thread produces [pathA, pathB, pathC]. On the main thread sendImageList receives that list, and publishToQzone gets req_type 3 with "imageUrl" holding those three strings. The listener sees one onStart and one final result. Under the present code the same intent needs three shareImage calls. That yields three Bundles, each with a one-entry "imageUrl" list, and three Qzone publishes.

A second example: shareImages(1, [a, b], activity, listener). No decoding happens. The activity is finished and onFailure receives the "QQ not support share multiple images" exception. With shareImages(1, [a]) the call goes straight into shareImage(1, a, ...). That decodes a, takes the non-2 branch, and calls sendImage, exactly as a direct shareImage call does today.

Outside the new method, the changes are small and all serve this one purpose. The header comment gains a sentence about the multi-image entry point so a reader of the class summary knows it exists and what type 2 versus other types do with it. A java.util.List import is needed for the parameter type. The sendNews helper keeps its own one-element wrapping, since a Qzone news share takes one cover image; it does not route through sendImageList and needs no change.

The result path does not change. prepareIntent still forwards the SDK's result intent to ShareUtil's shared listener, so a multi-image publish reports back the same way a single-image one does. recycle still nulls qqApi. Calling shareImages after recycle is as unsafe as calling shareImage after recycle, and the header already states recycle must come last.

For tests, I would pin down several cases. A type 2 call with three sources should produce a single publishToQzone whose "imageUrl" list holds three paths in the order given, with req_type 3. A type 2 shareImage call should still produce a one-entry list. A non-2 call with two sources should fail with the multiple-images message and never reach the SDK. A non-2 call with one source should behave like shareImage. An empty list should fail with "No image to share". A decode failure on the second of three sources should produce exactly one onFailure and no publish. It is also worth asserting that onStart fires once per shareImages call, not once per image.

@@ -4,6 +4,8 @@
  * the image to a local path on an IO thread with ImageDecoder. On the main thread they then build
  * a parameter Bundle and hand it to the Tencent instance made in the constructor. The SDK's result
  * comes back as an intent to prepareIntent, which forwards it to ShareUtil's shared listener.
+ * shareImages takes several images at once: type 2 publishes them all to Qzone as one post, while
+ * a QQ chat takes a single image only.
  * recycle releases and clears that instance, so it has to be the last call on a channel.
  */
 package share.channel;
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.shaohui.shareutil.ShareUtil;
 import rx.functions.Action1;
@@ -151,10 +154,73 @@
                 // Type 2 publishes a one-image list to Qzone; any other type sends the single
                 // local image to a QQ chat.
                 if (type == 2) {
-                    sendImageList(imagePath, activity, listener);
+                    ArrayList<String> imagePaths = new ArrayList<>();
+                    imagePaths.add(imagePath);
+                    sendImageList(imagePaths, activity, listener);
                 } else {
                     sendImage(imagePath, activity, listener);
                 }
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                activity.finish();
+                listener.onFailure(new Exception(throwable));
+            }
+        });
+    }
+
+    /**
+     * Shares several images at once. Type 2 publishes all of them to Qzone in one post; a QQ chat
+     * takes a single image only, so any other type accepts a one-element list and reports a
+     * failure for more. An empty list is reported as a failure without calling the SDK.
+     */
+    public void shareImages(final int type, final List<ShareImageObject> sources,
+                            final Activity activity, final ShareListener listener) {
+        if (sources == null || sources.isEmpty()) {
+            activity.finish();
+            listener.onFailure(new Exception("No image to share"));
+            return;
+        }
+        if (type != 2) {
+            if (sources.size() == 1) {
+                shareImage(type, sources.get(0), activity, listener);
+            } else {
+                activity.finish();
+                listener.onFailure(new Exception("QQ not support share multiple images"));
+            }
+            return;
+        }
+        // Copied so that a caller reusing its list cannot change what the IO thread decodes.
+        final List<ShareImageObject> snapshot = new ArrayList<>(sources);
+        Observable.create(new Action1<Emitter<ArrayList<String>>>() {
+            @Override
+            public void call(Emitter<ArrayList<String>> emitter) {
+                try {
+                    // All images are decoded before anything is sent, so one failure fails the
+                    // whole post instead of publishing a partial set.
+                    ArrayList<String> imagePaths = new ArrayList<>();
+                    for (ShareImageObject source : snapshot) {
+                        imagePaths.add(ImageDecoder.decode(activity, source));
+                    }
+                    emitter.onNext(imagePaths);
+                    emitter.onCompleted();
+                } catch (Exception ex) {
+                    emitter.onError(ex);
+                }
+            }
+        }, Emitter.BackpressureMode.DROP)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnRequest(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        listener.onStart();
+                    }
+                }).subscribe(new Action1<ArrayList<String>>() {
+            @Override
+            public void call(ArrayList<String> imagePaths) {
+                sendImageList(imagePaths, activity, listener);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -212,12 +278,11 @@
         qqApi.publishToQzone(activity, params, listener);
     }
 
-    private void sendImageList(String imagePath, Activity activity, ShareListener listener) {
-        final Bundle params = new Bundle();
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(imagePath);
+    private void sendImageList(ArrayList<String> imagePaths, Activity activity,
+                               ShareListener listener) {
+        final Bundle params = new Bundle();
         params.putInt("req_type", 3);
-        params.putStringArrayList("imageUrl", imageUrls);
+        params.putStringArrayList("imageUrl", imagePaths);
         qqApi.publishToQzone(activity, params, listener);
     }
 
